The in-app browser gives the user no way to pass the current page on to somebody else. The toolbar can go back, go forward, refresh, or open the page in an external browser, and that last action closes the in-app browser. Someone who only wants to send a link loses their place.

Please let a long press on the open-browser button offer the current page, with its title when it has one, to other apps through the system share chooser. The in-app browser stays open. Pages without an http or https address should react to a long press as they do now.

The toolbar wiring gives each of the four buttons exactly one click listener, and none of those actions shares the page. The nearest is the open-browser button, whose listener passes the WebView's current url to openInExternalBrowser. By its own comment, that helper opens the url outside the app and then closes the in-app browser. That is right for someone who wants to move to a full browser, but wrong for someone who wants to send the link to a friend and carry on reading.

I want a second gesture on that same button rather than a fifth button. A new button would need a layout entry, an icon and probably another drawable in the bridge that supplies custom backgrounds, all of which live elsewhere. A long press on the open-browser button needs none of that and sits naturally beside the existing meaning: a tap sends the page out and leaves, a hold sends the page out and stays. The existing click listener remains registered, so a tap does what it does now.

I do not want to stretch openInExternalBrowser to cover this with a flag. Its contract is to view a url and then close, and BrowserDownloadListener relies on it too. Sharing differs in the intent action, in the payload and in what happens afterwards, so a separate static helper, sharePage, is clearer. It takes the handler like its neighbours do, and it reads both the url and the title from the handler's WebView at the moment of the press, so it always describes the page on screen and not the one first loaded.

Not every page has an address worth sharing. Ad content can be loaded as inline markup, in which case getUrl typically reports about:blank or a data: url, and before anything has loaded it can be null. None of these helps the receiving app. URLUtil.isNetworkUrl accepts only http and https addresses and answers false for null and for an empty string, so one check covers all of these cases without a separate null test.

What to do with a page that cannot be shared needs some care. Today the button has no long-click listener, so holding it and letting go simply counts as a click. If the new listener returns false, the framework still delivers that click on release, so the gesture behaves exactly as before on such a page. If it returned true, the press would be swallowed and the button would seem dead. So sharePage returns a boolean, and the listener passes it straight back. For a shared page it returns true, which also stops the release from triggering the external-browser action and closing everything behind the chooser.

Take a page at https://example.com/offer with the title Summer offer. Under the present lines, a long press ends in a click, and the page goes to the external browser helper. Under the new lines, the same press starts a chooser around an ACTION_SEND intent of type text/plain, with https://example.com/offer as EXTRA_TEXT and Summer offer as EXTRA_SUBJECT, and neither close nor finish is called. For about:blank, the present lines turn the hold into a click. The new lines return false before building any intent, and the click follows as before.

The title is optional. getTitle can be null or empty when the document has none or is still loading, so I set the subject only when StringUtil.isEmpty says there is something in it. The link itself goes out either way. I pass null as the chooser's title, which gives the system's default wording and avoids adding a string resource.

The share intent starts from the activity without the new-task flag, so the chooser sits on top of the browser and going back returns to the page. The chooser is a system component and normally always resolves, but a stripped-down device might lack it. I therefore catch ActivityNotFoundException and log a warning with the existing opening_url_failed text. That path still returns true: falling through to a click would open the external browser and close the page, which is not what the user asked for.

The listener can be a small private nested class holding the handler. It needs no access from outside and adds nothing for other files to depend on. The header comment describes what the click listeners do, so it should mention the long press as well. One thing to check on a device is whether AdActivity does anything drastic when it is paused under the chooser; I expect it does not, but that is outside what I am changing.

A test should pin down the contents of the chooser's inner intent for a titled https page, and the absence of a subject for an untitled one. It should also assert that the activity is not finishing and that the WebView is still attached after the long press. A further case with about:blank and with a null url should assert that the long-click listener returns false and starts no chooser, since that return value is what keeps the old behaviour for those pages.

@@ -4,6 +4,8 @@
  * placeholder web_view sat. It then wires the navigation buttons and clients, and applies button
  * backgrounds from a BrowserBridge matched by the intent's "bridgeid" extra. The click listeners
  * call back into the static helpers to finish the activity or hand a URL to an external app.
+ * A long press on the open-browser button shares the current page instead and keeps the
+ * browser open.
  * close() detaches and destroys the WebView.
  */
 package com.pelvaria.adhubsdk.internal.activity;
@@ -20,6 +22,7 @@
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -135,6 +138,8 @@
         forwardButton.setOnClickListener(new ForwardClickListener(this));
         refreshButton.setOnClickListener(new RefreshClickListener(this));
         openBrowserButton.setOnClickListener(new OpenBrowserClickListener(this));
+        // A tap leaves for the external browser, while a long press shares the page and stays.
+        openBrowserButton.setOnLongClickListener(new ShareLongClickListener(this));
         webView.setDownloadListener(new BrowserDownloadListener(this));
         webView.setWebViewClient(new BrowserWebViewClient(this,backButton,forwardButton));
         webView.setWebChromeClient(new BrowserChromeClient(this,activity,progressBar));
@@ -143,6 +148,35 @@
 
     static void finishActivity(BrowserActivityHandler handler) {
         handler.activity.finish();
+    }
+
+    /**
+     * Offers the displayed page to other apps through the system chooser. Unlike
+     * openInExternalBrowser, it leaves the WebView and the activity open.
+     *
+     * @return true if the request was dealt with, false if the page has no address to share
+     */
+    static boolean sharePage(BrowserActivityHandler handler) {
+        String url = handler.webView.getUrl();
+        // Inline markup has an about: or data: url, which is of no use to another app, so only
+        // http and https addresses are offered. A null or empty url is refused here as well.
+        if (!URLUtil.isNetworkUrl(url)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        String title = handler.webView.getTitle();
+        if (!StringUtil.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        try {
+            // Without the new-task flag, going back from the chooser returns to this page.
+            handler.activity.startActivity(Intent.createChooser(intent, null));
+        } catch (ActivityNotFoundException e) {
+            HaoboLog.warn(HaoboLog.getString(R.string.opening_url_failed, url));
+        }
+        return true;
     }
 
     // Opens the url outside the app, then closes the in-app browser.
@@ -197,5 +231,22 @@
         return webView;
     }
 
+    /**
+     * Handles a long press on the open-browser button. When the page cannot be shared, the
+     * false result lets the ordinary click follow on release.
+     */
+    private static final class ShareLongClickListener implements View.OnLongClickListener {
+        private final BrowserActivityHandler handler;
+
+        ShareLongClickListener(BrowserActivityHandler handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            return sharePage(handler);
+        }
+    }
+
 
 }
